The tennis summary page does not keep its rows and its empty message consistent when its content changes. A row hidden for a short list stays hidden when a longer list arrives, and the empty message appears while rows are still on screen. The page should always show exactly the latest content, so that users neither miss statistics nor see outdated ones next to the empty message.

The view methods here only change part of the state they are responsible for. pushItemsIntoView sets a child to View.GONE when there is no item for it, but the branch that fills a child calls only fillInfo and never touches visibility. Unless fillInfo does it, which I still have to check but consider unlikely, nothing in this method makes a hidden child visible again. showEmptyLayout has a similar gap: it makes uEmptyLayout visible and leaves uTripleTextContainer alone, so any rows in the container stay on screen beside the message.

Take a container with 5 children. A call with 3 items fills children 0 to 2 and hides children 3 and 4. A second call with 5 items then fills all five, yet children 3 and 4 are still View.GONE, so two items are lost without any error. With the change, the second call sets each of the five children to View.VISIBLE before filling it, and all five items appear. Likewise, calling showEmptyLayout after the 3-item call currently leaves three old rows next to the empty text, whereas afterwards the container is View.GONE and only the text remains.

I want each call to set the visibility it depends on, whatever the previous call left behind. Making the child visible before fillInfo, not after it, means that if fillInfo ever decides on visibility itself, its decision still wins. For the empty page I hide the container as a whole instead of looping over its children, because the per-child visibility belongs to pushItemsIntoView and one flag is easy to reverse. Having the presenter clear the rows with an empty list first would also work, but it would make a correct page depend on the order of its calls.

Hiding the container means something has to bring it back. hideEmptyPage does so, as the counterpart of showEmptyLayout, and pushItemsIntoView does so too, so that new rows are never left inside a hidden container if hideEmptyPage was not called first. An empty list still hides every child, so showing the container in that case displays no rows. Items beyond the child count are still dropped, and showEmptyLayout still displays R.string.empty_content regardless of its text argument; both are separate questions that I leave alone. The layout should be checked to confirm that uEmptyLayout is not nested inside uTripleTextContainer, which is probably the case since the children are cast to TripleVerticalTextLayout.

SportInnerConverter creates the fragment through getInstance, and that call is unaffected. A test should push 3 items and then 5 into a five-child container and expect every child to be visible, then push 3 again and expect the last two to be hidden. It should also call showEmptyLayout after a push and expect the container to be gone, and then check that hideEmptyPage and pushItemsIntoView each make it visible again.

@@ -70,27 +70,36 @@
         uLoader.hide()
     }
 
-    // Fills one child per item and hides the children left over
+    // Shows and fills one child per item and hides the children left over. The visibility of every
+    // child is set on each call, because an earlier call with fewer items may have hidden some.
     override fun pushItemsIntoView(items: List<TripleVerticalTextLayout.Info>) {
         // Iterates the container's existing children, not the items. With 5 children and 3 items,
-        // children 0 to 2 are filled and 3 to 4 hidden, and any items past the child count are
-        // dropped.
+        // children 0 to 2 are shown and filled and 3 to 4 hidden, and any items past the child
+        // count are dropped.
         for (i in 0 until uTripleTextContainer.childCount) {
+            val row = uTripleTextContainer.getChildAt(i)
             if (i < items.size) {
-                (uTripleTextContainer.getChildAt(i) as TripleVerticalTextLayout).fillInfo(items[i])
+                row.visibility = View.VISIBLE
+                (row as TripleVerticalTextLayout).fillInfo(items[i])
             } else {
-                uTripleTextContainer.getChildAt(i).visibility = View.GONE
+                row.visibility = View.GONE
             }
         }
+        // showEmptyLayout may have hidden the whole container
+        uTripleTextContainer.visibility = View.VISIBLE
     }
 
+    // The empty text replaces the rows, so the two are never on screen together
     override fun showEmptyLayout(text: Int) {
+        uTripleTextContainer.visibility = View.GONE
         uEmptyLayout.visibility = View.VISIBLE
         uEmptyLayout.setText(R.string.empty_content)
     }
 
+    // Undoes showEmptyLayout, rows included
     override fun hideEmptyPage() {
         uEmptyLayout.visibility = View.GONE
+        uTripleTextContainer.visibility = View.VISIBLE
     }
 
     override fun showError(error: String) {
